The todo remind settings response gives the saved config as ready-to-use form data, but the defaults come only as the raw defaultEntity. A page that offers "restore defaults" must therefore repeat the server's conversion of flags, times, remind types and flow paths.

Return the defaults in the same shape as the form data under `defaultData`, and return under `changedItems` the names of the entries whose saved value differs from the default. The on/off switch and the multilanguage params are not part of either. Everything returned today, including `defaultEntity`, stays as it is.

The command answers with two views of a todo remind config, and they do not match. The saved config is turned into form data: flags become booleans, the time and the date become strings, the SMS and email flags become a list of remind types, and path ids become browser entities. The defaults are put into the result as defaultEntity, exactly as the default command returns them.

That gap matters as soon as a page wants to put the defaults back into the form. It would have to know that weekdayOnly needs a boolean, that a null time is shown as an empty string, that "0" always belongs in remindType, that "1" and "2" stand for SMS and email, and that flowScope travels as a string. For the paths it cannot do the job alone at all, because ids have to go through WfBrowserDataUtil before the selector can display them.

The cause is simply that the conversion is written inline against the saved entity. Each value goes straight from entity into weaForm.getData(), so there is nothing to apply to a second entity of the same type. The defaults are a WfpTodoRemindConfigEntity as well, so the same conversion fits them without any adaptation.

I therefore move the conversion into one method that takes a config and returns a map, and call it twice. The result for the saved config is copied into the form data, and the result for the defaults goes out as defaultData. Writing a second, parallel conversion for the defaults would be less disturbance to the existing lines, but the two would drift apart the first time someone adds a remind type, and then a restored form would differ subtly from a loaded one.

Replacing defaultEntity with the converted map is the other tempting route. I reject it because clients probably read that key already. TodoRemindConfigServiceImpl executes this command and casts the result to a Map, so additional keys pass through it without any change there, while a changed value under an existing key could break a page.

Not everything in the form data belongs among the defaults. The isOpen switch says whether the reminder is running, and restoring the wording or the schedule should not silently turn it on or off. The two multilanguage params are keyed by the id of the saved config, so a version built from the defaults would point at the wrong record. Both stay where they are, written directly from entity, and the javadoc of the shared method says why.

Once both maps exist, the server can also say where they differ, which lets a page mark customised entries or disable a restore action that would do nothing. I return that as changedItems, a list of form data keys. I keep the data in a LinkedHashMap so that the list comes out in a stable order, starting with frequency and ending with wfids, rather than in whatever order a hash map happens to give.

Most entries compare with plain equality, because both sides come out of the same conversion. The remind type list is always built as "0", then "1", then "2", so list equality is safe there. For text I treat null and the empty string as equal: a null message content and an empty one look the same in the form, and reporting a difference the user cannot see would only confuse.

The paths need separate treatment. I do not want to rely on how BrowserEntity defines equality, and it would also be wrong to let display names or order decide. So wfids is compared through the id lists of the two entities, as sets, with a null list counting as empty. A selection of 12 and 7 against a default of 7 and 12 is then no change, whereas 12 alone against no default paths is one.

Take a saved config with time 09:30, SMS alerts on, email alerts off and flow scope 1, and defaults with time 09:00, both alerts off and flow scope 0. Today the form data holds "09:30", the remind types "0" and "1", and "1" for the scope, while the defaults are available only as entity fields. Afterwards the form data is the same, defaultData holds "09:00", a remind type list with only "0", and "0" for the scope, and changedItems contains timeSet, remindType and flowScope, provided the other values agree.

The second example is a tenant that opens the page for the first time. The defaults are the copy source for a newly created config, so the compared values should agree and changedItems should be empty. The same fact tells me that the conversion can take the default entity: a fresh copy of it already goes through these getters and through the path lookup today. It also means a null default entity is not a case worth a branch of its own.

The begin date deserves a remark. It is compared like any other entry, so a config with an older start date than the default lists beginDate. If the default command derives its date from the current day, which I would still check, that entry will probably appear for most configs. I accept this, because the list means "restoring would alter this entry", and that is literally true for the date.

The cost is one more call to transformToBrowserData per request, for the default paths. The default list is probably empty or short, and this is a settings page rather than a hot path, so I do not add a special case. I leave the way the values reach weaForm otherwise alone: the keys are the same, and the comments about the empty string for null dates and the always selected "0" move together with the code they explain.

A test should pin down three things. The form data for a saved config must keep the same keys and values as now, including empty strings for a null time and date. The default data must carry the nine editable entries and neither isOpen nor the language params. And changedItems must be empty for a config equal to the defaults, must ignore path order and null against empty text, and must name exactly the entries that were altered, in form order.

@@ -39,8 +39,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,9 +57,11 @@
 	
 	/**固定常量，缩进6剧中*/
 	private static final  int LABELSPAN_OUT=6;
-	/**
-	 * dateFormt formats both the minDate limit and the stored begin date; timeFormt formats
-	 * timeSet with the same HH:mm pattern the time picker is given.
+	/**流程路径在表单数据中的key*/
+	private static final String WFIDS_KEY="wfids";
+	/**
+	 * dateFormt formats the minDate limit and the begin date of both the saved and the default
+	 * config; timeFormt formats timeSet with the same HH:mm pattern the time picker is given.
 	 */
 	private DateTimeFormatter dateFormt=DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	private DateTimeFormatter timeFormt=DateTimeFormatter.ofPattern("HH:mm");
@@ -77,6 +82,12 @@
 		this.user = user;
 	}
 
+	/**
+	 * Besides the form itself, the result describes the defaults in two ways:
+	 * defaultData holds them in the same shape as the form data, so that the client can put them
+	 * into the form as they are;
+	 * changedItems holds the form data keys whose saved value differs from the default.
+	 */
 	@Override
 	public Map<String, Object> execute(CommandContext commandContext) {
 		Map<String, Object> datas = new HashMap<>();
@@ -100,6 +111,9 @@
 		// The default entity is returned to the client and is also the copy source if a new config
 		// has to be created below.
 		datas.put("defaultEntity", defaultEntity);
+		//默认值按表单数据格式返回，用于恢复默认
+		Map<String, Object> defaultData = buildEditableData(defaultEntity);
+		datas.put("defaultData", defaultData);
 		
 		WeaForm weaForm = new WeaForm();
 		//开启
@@ -208,13 +222,9 @@
 		
 		// The stored int flag becomes a boolean for the switch control.
 		weaForm.getData().put("isOpen", BoolTransUtil.toBool(entity.getIsOpen()));
-		weaForm.getData().put("frequency", entity.getFrequency());
-		// A null time or date is sent as an empty string instead of failing in format.
-		weaForm.getData().put("timeSet", null==entity.getTimeSet()?"":entity.getTimeSet().format(timeFormt));
-		weaForm.getData().put("beginDate", null==entity.getBeginDate()?"":entity.getBeginDate().format(dateFormt));
-		weaForm.getData().put("weekdayOnly", BoolTransUtil.toBool(entity.getWeekdayOnly()));
-		weaForm.getData().put("msgContent", entity.getMsgContent());
-		weaForm.getData().put("mailContent", entity.getMailContent());
+		// The remaining values go through the same conversion as the defaults above.
+		Map<String, Object> currentData = buildEditableData(entity);
+		weaForm.getData().putAll(currentData);
 		
 		// Both multilanguage params are keyed by the config id as a string, one for message
 		// content and one for mail content.
@@ -224,23 +234,13 @@
 		weaForm.getData().put("msgContentLang", msgContentLang);
 		weaForm.getData().put("mailContentLang", mailContentLang);
 		
-		List<String> remindType = new ArrayList<>();
-		// "0" is always selected, even when the IM option was not added to the choices.
-		remindType.add("0");
-		if(BoolTransUtil.toBool(entity.getSmsAlerts())) {
-			remindType.add("1");
-		}
-		if(BoolTransUtil.toBool(entity.getEmailAlerts())) {
-			remindType.add("2");
-		}
-		weaForm.getData().put("remindType", remindType);
-		weaForm.getData().put("flowScope", entity.getFlowScope() + "");
-		// These path ids become browser display entities so the selector can show the current
-		// selection.
-		List<Long> wfidList = entity.getWfidList();
-		List<BrowserEntity> browserEntities = 
-				WfBrowserDataUtil.transformToBrowserData(wfidList, WfBrowserTypeEnum.PATH, user);
-		weaForm.getData().put("wfids", browserEntities);
+		//与默认值不同的数据项
+		List<String> changedItems = listChangedItems(currentData, defaultData);
+		// Paths are compared by id, independent of their order and display data.
+		if(!toIdSet(entity.getWfidList()).equals(toIdSet(defaultEntity.getWfidList()))) {
+			changedItems.add(WFIDS_KEY);
+		}
+		datas.put("changedItems", changedItems);
         String groupid = "";
         // The counter is post-incremented for each row, so the seven layout rows get ids "1"
         // through "7" in order.
@@ -309,6 +309,80 @@
 		return datas;
 	}
 
+	/**
+	 * Converts the editable values of a config into the shape the form items expect. It serves the
+	 * saved config and the defaults alike.
+	 * isOpen and the multilanguage params are left out: the switch is not touched by restoring
+	 * defaults, and the params are keyed by the id of the saved config.
+	 */
+	private Map<String, Object> buildEditableData(WfpTodoRemindConfigEntity config) {
+		// Keeps the insertion order, which is also the order of the changed items.
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("frequency", config.getFrequency());
+		// A null time or date is sent as an empty string instead of failing in format.
+		data.put("timeSet", null==config.getTimeSet()?"":config.getTimeSet().format(timeFormt));
+		data.put("beginDate", null==config.getBeginDate()?"":config.getBeginDate().format(dateFormt));
+		data.put("weekdayOnly", BoolTransUtil.toBool(config.getWeekdayOnly()));
+		data.put("remindType", buildRemindType(config));
+		data.put("msgContent", config.getMsgContent());
+		data.put("mailContent", config.getMailContent());
+		data.put("flowScope", config.getFlowScope() + "");
+		// These path ids become browser display entities so the selector can show the selection.
+		List<BrowserEntity> browserEntities =
+				WfBrowserDataUtil.transformToBrowserData(config.getWfidList(), WfBrowserTypeEnum.PATH, user);
+		data.put(WFIDS_KEY, browserEntities);
+		return data;
+	}
+
+	private List<String> buildRemindType(WfpTodoRemindConfigEntity config) {
+		List<String> remindType = new ArrayList<>();
+		// "0" is always selected, even when the IM option was not added to the choices.
+		remindType.add("0");
+		if(BoolTransUtil.toBool(config.getSmsAlerts())) {
+			remindType.add("1");
+		}
+		if(BoolTransUtil.toBool(config.getEmailAlerts())) {
+			remindType.add("2");
+		}
+		return remindType;
+	}
+
+	/**
+	 * Lists the keys whose current value differs from the default. The paths are skipped here,
+	 * because they have to be compared by id and not by their display entities.
+	 */
+	private List<String> listChangedItems(Map<String, Object> currentData, Map<String, Object> defaultData) {
+		List<String> changedItems = new ArrayList<>();
+		for (Map.Entry<String, Object> current : currentData.entrySet()) {
+			String key = current.getKey();
+			if(WFIDS_KEY.equals(key)) {
+				continue;
+			}
+			if(!isSameValue(current.getValue(), defaultData.get(key))) {
+				changedItems.add(key);
+			}
+		}
+		return changedItems;
+	}
+
+	/**
+	 * Null and the empty string look the same in the form, so they count as the same value.
+	 */
+	private boolean isSameValue(Object current, Object defaultValue) {
+		Object left = null == current ? "" : current;
+		Object right = null == defaultValue ? "" : defaultValue;
+		return left.equals(right);
+	}
+
+	private Set<Long> toIdSet(List<Long> ids) {
+		Set<Long> idSet = new HashSet<>();
+		// A config without any selected path may carry no list at all.
+		if(null != ids) {
+			idSet.addAll(ids);
+		}
+		return idSet;
+	}
+
 	private WeaBrowserBean getWfBrowserBean() {
 		WeaBrowserBean pathBrowser = new WeaBrowserBean();
 		pathBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
